The map tests only exercise a handful of hand-picked entries. One pair of strings collides on hash code, and a few integers share buckets under small hash bit counts. Nothing checks that many keys with one identical hash code stay apart. Nothing checks that long, mixed sequences of puts and removes, including the null key and null values, leave the map agreeing with a reference map. The views are never checked to list every key once in each direction after such changes. These cases need coverage in both the compressed and uncompressed forms, so regressions in collision handling or removal surface early.

Today the test class has two methods. actsAsAMap puts "Aa", "BB", null and "c" into a map with three hash bits, then checks get, containsKey, containsValue, remove and size. It finishes by comparing the map's hashCode with that of a HashMap copy of the map. It then looks briefly at identity and case-insensitive comparers. viewsFollowListIteratorRules puts the integers 0 to 7 into a map with two hash bits. It walks the key set iterator both ways and then drives a precise sequence of next, previous and remove calls on the entry set iterator.

Those checks are sharp, but they are narrow. The only true hash collision is the single pair "Aa" and "BB". Both hash to 2112, because 65 times 31 plus 97 and 66 times 31 plus 66 both give 2112. A trie keyed on hash bits does its interesting work when many keys reach the same leaf, and when removing one of them must leave the rest linked correctly. Two keys barely touch that. Every operation is also hand-ordered, so a mistake that shows only after a long series of puts and removes landing in different buckets would slip through. Even the closing hashCode comparison in actsAsAMap proves less than it seems. It builds the reference from the map under test, so a map that had lost or duplicated an entry would still agree with its own copy.

I want three things. The first is a test that packs many keys with one shared hash code into the map, in both forms. The second is a randomized run that compares the map against a HashMap step by step. The third is one reusable check that a TrieHashMap holds exactly the mappings of a reference map and that its key set iterator visits them correctly. Both new tests and the two existing methods use that check.

For the colliding keys, I build strings from the blocks "Aa" and "BB". A string's hash is h(x) times 31 to the power of the length of y, plus h(y), for a concatenation xy. Since both blocks have length two and hash 2112, any two concatenations with the same number of blocks hash alike. A small static helper, collidingKey, takes n and appends "BB" for each set bit among the low six bits of n, and "Aa" otherwise. Numbers 0 to 63 then give 64 distinct twelve-character strings with one hash code. For example, collidingKey(0) is six "Aa" blocks in a row. collidingKey(5) has bits 0 and 2 set, so it reads "BB", "Aa", "BB", "Aa", "Aa", "Aa". I keep the helper package-visible and static, like IGNORE_CASE, so the set tests could share it later.

The colliding test asserts, for each generated key, that its hashCode equals that of collidingKey(0). A mistake in the helper then fails loudly instead of quietly testing nothing. It puts all 64 keys with their index as value and expects each put to return null. It checks that size is 64 and that every key reads back its own index. The existing iterator test says that within a bucket the earlier-inserted key comes first. With all hash bits equal, every key shares one bucket, so I expect the key set to list the keys in insertion order exactly. That pins ordering inside one overfull bucket, which nothing checks today. I then remove every even-indexed key, checking each returned value, and expect the odd keys to remain in their original relative order. I check that a removed key reports false from containsKey and null from get. I put it back and compare the whole map against a HashMap built alongside.

I do not assert where a reinserted key lands, or whether replacing a value keeps an entry's position. Neither is stated anywhere in the existing comments, and a test should not invent a contract. After reinsertion I only compare contents.

The randomized test uses a Random with a fixed seed, so any failure reproduces. It loops over compressed true and false and over hash bit counts of 2, 3 and 8. Two and three match the existing tests. Eight gives deeper tries without approaching the 32 bits used elsewhere. Keys come from 0 to 39 plus null, which appears when the draw gives -1. Values are "v" plus a small number, or null one time in eight. Each step picks an operation. A put compares the returned previous values of both maps, a remove compares the removed values, and a query compares containsKey and containsValue. After every step get and size must agree. Every hundred steps the full contents check runs.

Here is an example of what the random run catches that the fixed tests miss. Suppose a remove of key 8 with two hash bits unlinked the wrong node in the bucket shared by 0, 4, 8 and so on. The existing tests never put more than two keys in a bucket, so they would pass. The random run would soon find expected.get(4) as "v17" while the map gives null, and it would stop there with the seed fixed.

After the random steps I strip every even non-null key through keySet().removeIf on both maps and compare contents. That exercises bulk removal through a view on a crowded map, not the six-key map of the iterator test. Then I clear both maps and compare once more, so the empty state goes through the same check, including hasPrevious being false at the start.

The shared check is assertSameContents(expected, actual). It compares size and isEmpty, then runs assertEquals(expected, actual). That calls HashMap's equals, which looks up each of its entries in the other map through get and containsKey, so it does not depend on how TrieHashMap implements equals. It compares hashCode, and for each expected entry it checks containsKey and get. Last, it walks a key set iterator, cast to BidirectionalIterator as the existing test does, forward expected.size() times with next. It checks that the collected keys form the expected key set as a HashSet of the same size, so no key appears twice or goes missing. It then walks back with previous, expecting the same keys in reverse and hasPrevious true before each step. At the start it expects hasPrevious false. I only call next, previous and hasPrevious on that iterator, which the existing test already uses, and I avoid relying on anything else about the interface.

In actsAsAMap I keep the existing hashCode line unchanged. After it I build the true expected contents, "Aa" mapped to "one" and "c" mapped to null, and run the shared check. That adds the independent reference the copy-based comparison lacks, in both forms. In viewsFollowListIteratorRules, after the existing order assertion for 0, 5, 2, 6, 3, 7, I build a reference holding each of those keys mapped to "v" plus the key and run the same check. That confirms the two removals through the entry iterator left the surviving values and the lookups intact, not just the iteration order.

No existing assertion is dropped or loosened, and IGNORE_CASE stays exactly as it is, so the set test that borrows it is unaffected. The new imports are HashSet and Random from java.util. The header comment gains a sentence describing the colliding-key and randomized reference cases.

@@ -3,6 +3,8 @@
  * forms. Cases include null keys and values, keys with equal hash codes, and custom
  * EqualityComparers for identity and case-insensitive matching. They also check that the views
  * iterate in bucket order with a BidirectionalIterator and support removal and bulk operations.
+ * Dozens of keys sharing one hash code must stay apart in insertion order, and a seeded run of
+ * random operations must keep the map in step with a HashMap holding the same mappings.
  * IGNORE_CASE is shared with TrieHashSetTest.
  */
 package ca.fentatec.trielib;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -36,6 +40,19 @@
             return s == null ? 0 : s.toLowerCase().hashCode();
         }
     };
+
+    /**
+     * Returns a twelve-character string of six two-letter blocks, using "BB" where bit i of n is
+     * set and "Aa" elsewhere. Both blocks hash to 2112, so every result shares one hash code and
+     * n from 0 to 63 gives 64 distinct keys.
+     */
+    static String collidingKey(int n) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            key.append((n & (1 << i)) == 0 ? "Aa" : "BB");
+        }
+        return key.toString();
+    }
 
     @Test
     public void actsAsAMap() {
@@ -67,6 +84,10 @@
             assertEquals(2, map.size());
             assertEquals("one", map.get("Aa"));
             assertEquals(new HashMap<String, String>(map).hashCode(), map.hashCode());
+            Map<String, String> expected = new HashMap<String, String>();
+            expected.put("Aa", "one");
+            expected.put("c", null);
+            assertSameContents(expected, map);
             map.clear();
             assertTrue(map.isEmpty());
             assertNull(map.get("Aa"));
@@ -90,6 +111,46 @@
         assertEquals(1, caseless.size());
         assertEquals("other", caseless.get("key"));
         assertTrue(caseless.containsValue("OTHER"));
+    }
+
+    @Test
+    public void keepsManyKeysWithOneHashCodeApart() {
+        for (boolean compressed : new boolean[] {true, false}) {
+            TrieHashMap<String, Integer> map = new TrieHashMap<String, Integer>(null, null, 3, compressed);
+            List<String> keys = new ArrayList<String>();
+            for (int n = 0; n < 64; n++) {
+                String key = collidingKey(n);
+                assertEquals(collidingKey(0).hashCode(), key.hashCode());
+                keys.add(key);
+                assertNull(map.put(key, n));
+            }
+            assertEquals(64, map.size());
+            // Every key has the same hash code and so the same bucket, where earlier-inserted
+            // keys come first.
+            assertEquals(keys, new ArrayList<String>(map.keySet()));
+            for (int n = 0; n < 64; n++) {
+                assertEquals(n, (int)map.get(keys.get(n)));
+            }
+
+            Map<String, Integer> expected = new HashMap<String, Integer>();
+            List<String> odd = new ArrayList<String>();
+            for (int n = 0; n < 64; n++) {
+                if (n % 2 == 0) {
+                    assertEquals(n, (int)map.remove(keys.get(n)));
+                } else {
+                    odd.add(keys.get(n));
+                    expected.put(keys.get(n), n);
+                }
+            }
+            assertEquals(odd, new ArrayList<String>(map.keySet()));
+            assertFalse(map.containsKey(keys.get(0)));
+            assertNull(map.get(keys.get(0)));
+            assertSameContents(expected, map);
+
+            assertNull(map.put(keys.get(0), 100));
+            expected.put(keys.get(0), 100);
+            assertSameContents(expected, map);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +192,11 @@
             assertEquals(0, (int)it.previous().getKey());
             assertFalse(it.hasPrevious());
             assertEquals(Arrays.asList(0, 5, 2, 6, 3, 7), new ArrayList<Integer>(map.keySet()));
+            Map<Integer, String> remaining = new HashMap<Integer, String>();
+            for (int key : Arrays.asList(0, 5, 2, 6, 3, 7)) {
+                remaining.put(key, "v" + key);
+            }
+            assertSameContents(remaining, map);
 
             // Each view removes from the map. removeAll drops 5 and 6, retainAll on values drops
             // 7, and removeIf drops 2, leaving 0 and 3.
@@ -146,4 +212,76 @@
             assertTrue(map.isEmpty());
         }
     }
+
+    @Test
+    public void matchesHashMapUnderRandomOperations() {
+        // A fixed seed keeps every run, and so every failure, the same.
+        Random random = new Random(42);
+        for (boolean compressed : new boolean[] {true, false}) {
+            for (int bits : new int[] {2, 3, 8}) {
+                TrieHashMap<Integer, String> map = new TrieHashMap<Integer, String>(null, null, bits, compressed);
+                Map<Integer, String> expected = new HashMap<Integer, String>();
+                for (int step = 0; step < 2000; step++) {
+                    // A draw of -1 stands for the null key, and one value in eight is null.
+                    int n = random.nextInt(41) - 1;
+                    Integer key = n < 0 ? null : n;
+                    String value = random.nextInt(8) == 0 ? null : "v" + random.nextInt(100);
+                    switch (random.nextInt(4)) {
+                    case 0:
+                    case 1:
+                        assertEquals(expected.put(key, value), map.put(key, value));
+                        break;
+                    case 2:
+                        assertEquals(expected.remove(key), map.remove(key));
+                        break;
+                    default:
+                        assertEquals(expected.containsKey(key), map.containsKey(key));
+                        assertEquals(expected.containsValue(value), map.containsValue(value));
+                        break;
+                    }
+                    assertEquals(expected.get(key), map.get(key));
+                    assertEquals(expected.size(), map.size());
+                    if (step % 100 == 99) {
+                        assertSameContents(expected, map);
+                    }
+                }
+
+                map.keySet().removeIf(k -> k != null && k % 2 == 0);
+                expected.keySet().removeIf(k -> k != null && k % 2 == 0);
+                assertSameContents(expected, map);
+                map.clear();
+                expected.clear();
+                assertSameContents(expected, map);
+            }
+        }
+    }
+
+    /**
+     * Checks that actual holds exactly the mappings of expected, and that its key set iterator
+     * visits every key once going forward and the same keys in reverse going back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void assertSameContents(Map<K, V> expected, Map<K, V> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.isEmpty(), actual.isEmpty());
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        for (Map.Entry<K, V> entry : expected.entrySet()) {
+            assertTrue(actual.containsKey(entry.getKey()));
+            assertEquals(entry.getValue(), actual.get(entry.getKey()));
+        }
+        List<K> forward = new ArrayList<K>();
+        BidirectionalIterator<K> walk = (BidirectionalIterator<K>)actual.keySet().iterator();
+        assertFalse(walk.hasPrevious());
+        for (int i = 0; i < expected.size(); i++) {
+            forward.add(walk.next());
+        }
+        assertEquals(expected.keySet(), new HashSet<K>(forward));
+        assertEquals(expected.size(), forward.size());
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            assertTrue(walk.hasPrevious());
+            assertEquals(forward.get(i), walk.previous());
+        }
+        assertFalse(walk.hasPrevious());
+    }
 }
